The sync payload holds its status values, data items and rebase flags in three separate maps, and the only count it offers is the total. Code that cares about one key has to fetch each map, check it for null and look the key up itself, and cannot ask how many items that key brought. Let callers read one key's status, items, rebase flag and item count directly, and list every key the payload mentions. Missing status or flag should read as null, missing items as an empty list. Per-key counts must follow the total's rule, and existing behaviour must stay unchanged.

The payload is organised by key, but its interface is organised by map. getSyncDataStatusMap, getSyncDataValuesMap and getSyncRebaseStatusMap each return the whole field as it stands, including null when nothing has been set. Anyone who wants to know about one key does three fetches, three null checks and three lookups, and every consumer has to get that right on its own.

Counting has the same gap. size() walks syncDataValuesMap and adds up the list sizes, so it answers for the whole payload only. The network sync task records that total under syncCount and then loops over the entries of the values map. Working key by key is therefore already how the payload is consumed, yet the model has nothing to say at that level. A per-key count would let someone see which key makes a payload large.

I want the lookups to live on the model, beside the map getters they complement. For status and rebase flag I return the boxed value, with null meaning that there is nothing for that key. Falling back to zero is tempting, but it would make an absent entry look like a real zero, and nothing here tells me zero is free to use as a marker. For items an empty list is the natural answer to absence, because a caller can loop over it straight away.

The alternative is to replace the three maps with one map of small per-key objects. That would be tidier in memory, but the maps are public fields with getters and setters, and their names probably match what the server sends. Changing them would break callers and perhaps the parsing as well. Thin lookups over the existing maps give the same convenience and leave the data as it is.

The count needs some care, because size() has a rule of its own: if either the status map or the values map is null it returns 0, even when the values map holds items. A per-key count that ignored this could report 2 for a key inside a payload whose total is 0. I make size(String) apply the same check before it looks at the list, and the comment in size() notes that the two go together. The item lookup does not apply the rule, since it reports what the values map holds, just as the existing map getter does.

Take a status map with a at 10 and b at 11, a values map with two items under a and three under c, and a rebase map with b at 1. Today size() gives 5 and there is no direct way to split it. With the new methods size("a") is 2, size("b") is 0 and size("c") is 3, which add up to the same 5. getSyncDataStatus("c") is null, getSyncRebaseStatus("b") is 1, and the key set holds a, b and c. Now take a payload with a null status map and two items under a: size() is 0 today and stays 0, size("a") is 0 as well, and getSyncDataValues("a") still returns the two items.

That example also shows why a key listing is needed. Looping over the values map alone never reaches b, which has a status and a rebase flag but no items. The union of the three key sets covers it. I build a fresh LinkedHashSet, so a caller can remove keys from it without damaging the payload, whereas handing out a map's own keySet would write through. Each map is skipped when null, so an empty payload gives an empty set.

Naming matters slightly here. A public getter without parameters can be picked up as a property by a bean-style serializer, and this class is probably filled and perhaps written by one. The lookups take an argument, so they should not count as properties, and I call the listing syncDataKeys rather than giving it a get prefix for the same reason. The class is also Serializable, and without a fixed serialVersionUID new public methods shift the default one. Whether any instance is kept across versions through Java serialization still has to be checked; I think it is unlikely for a network payload.

A few edges remain. A key mapped to a null list makes the loop in size() throw, and I leave that alone because the total's behaviour is not in question; the per-key calls treat such a key as having no items. The list returned for a present key is the stored one, not a copy, while the list for an absent key is the immutable empty one, so callers should only read from it. The method comment says so.

Tests should pin down the mixed example: each per-key count, their sum against size(), the null status for c, and the three keys in the listing. A second case should leave the status map null with items present and expect 0 from both counts but two items from the lookup. A third should use a fresh instance and expect nulls, an empty list, a zero count and no keys. Finally, removing an entry from the returned key set should leave all three maps intact.

@@ -1,15 +1,19 @@
 /*
  * Serializable carrier for one account's sync payload: account, namespace and last sync id, plus
  * per-key maps of status values, data item lists and rebase flags. The fields are public and also
- * reachable through plain getters and setters, and size() counts the data items carried.
+ * reachable through plain getters and setters, and size() counts the data items carried. One key's
+ * status, items, rebase flag and item count can also be read on their own, without the maps.
  */
 package com.taobao.message.sync.network.syncdata;
 
 import com.taobao.message.sync.sdk.model.DataSyncModel;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NetworkSyncDataModel implements Serializable {
     public String accountId;
@@ -40,12 +44,38 @@
         return syncDataStatusMap;
     }
 
+    /**
+     * Returns the status value held for the key, or null if there is none.
+     */
+    public Long getSyncDataStatus(String key) {
+        return syncDataStatusMap == null ? null : syncDataStatusMap.get(key);
+    }
+
     public Map<String, List<DataSyncModel>> getSyncDataValuesMap() {
         return syncDataValuesMap;
     }
 
+    /**
+     * Returns the data items held for the key, or an empty list if there are none. The list is for
+     * reading only: it is either the stored list itself or an immutable empty one.
+     */
+    public List<DataSyncModel> getSyncDataValues(String key) {
+        List<DataSyncModel> values = syncDataValuesMap == null ? null : syncDataValuesMap.get(key);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return values;
+    }
+
     public Map<String, Integer> getSyncRebaseStatusMap() {
         return syncRebaseStatusMap;
+    }
+
+    /**
+     * Returns the rebase flag held for the key, or null if there is none.
+     */
+    public Integer getSyncRebaseStatus(String key) {
+        return syncRebaseStatusMap == null ? null : syncRebaseStatusMap.get(key);
     }
 
     public void setAccountId(String accountId) {
@@ -82,7 +112,7 @@
     public int size(){
         int size = 0;
         // If either map is null, the result is 0, even when the values map alone holds items; the
-        // status map is only checked here and never counted.
+        // status map is only checked here and never counted. size(String) keeps to the same rule.
         if(syncDataStatusMap == null || syncDataValuesMap == null){
             return 0;
         }
@@ -91,4 +121,33 @@
         }
         return size;
     }
+
+    /**
+     * Returns the number of DataSyncModel items held for one key, or 0 if it has none. As in
+     * size(), the result is 0 whenever the status map or the values map is null.
+     */
+    public int size(String key) {
+        if (syncDataStatusMap == null || syncDataValuesMap == null) {
+            return 0;
+        }
+        return getSyncDataValues(key).size();
+    }
+
+    /**
+     * Returns every key found in at least one of the three maps, as a new set that can be changed
+     * without touching them.
+     */
+    public Set<String> syncDataKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        if (syncDataStatusMap != null) {
+            keys.addAll(syncDataStatusMap.keySet());
+        }
+        if (syncDataValuesMap != null) {
+            keys.addAll(syncDataValuesMap.keySet());
+        }
+        if (syncRebaseStatusMap != null) {
+            keys.addAll(syncRebaseStatusMap.keySet());
+        }
+        return keys;
+    }
 }
